On the language screen, a choice made in the change flow is saved as the user's language as soon as next is pressed. If the device is offline, or the change request never succeeds, the app has still recorded a language that was never applied, and the screen preselects it next time.

Save the choice in the change flow only once the change has succeeded. The first-run flow should keep saving straight away. Pressing next with no language checked should count as no selection, in either flow, instead of carrying on with an empty language.

The screen serves two flows. The splash screen opens it for a first choice, and the profile screen opens it to change an existing one. In both, onNextClick looks at which radio is checked and immediately writes the matching code to LANGUAGE_ID and PERMANENT_LANGUAGE_ID. Only after those writes does it look at the FROM extra and decide what the choice leads to.

That order suits the FROM_SPALSH flow, where the locale is set right away and the user moves on to LoginActivity. It does not suit the change flow, where the choice still needs a working connection and a successful call. When checkIfInternetOn returns false, callChangeLanguageApi is never reached, yet both preferences already hold the new code. A request that goes out and fails leaves them in the same state, since nothing in onNextClick takes the writes back.

Take a stored "en_us" and a user who picks Kurdish while offline. Under the present lines both preferences become "ku", languageToLoad becomes "ku", no request is made and no locale is set. When the screen is next opened for a change, init compares the stored value with "ku" and checks radioKurdi, although the app never switched. With the new lines the same press leaves both preferences at "en_us", and the next visit checks radioUS.

With a connection and a successful call, the same pick ends where it does now: both preferences hold "ku", the locale is set to "ku" and HomeActivity starts. The difference is when the writes happen. They move from before the request to onLanguageSuccess, just ahead of the locale change.

There is a second gap in the same path. In the change flow init sets isLangSelected to true before it knows whether the stored code matches anything. If the stored value is an empty string, no branch matches, no radio is checked by init and languageType stays "". Pressing next then passes the gate, falls through all four radio checks and calls callChangeLanguageApi with "". I want the gate to require a language that is really checked, so this case takes the existing else branch for having no selection and sends nothing.

I considered keeping the early writes and restoring the old codes on failure. That needs a failure hook for every way a request can end badly, and it still leaves the wrong value behind if the process dies while the request is out. Moving the writes inside the checkIfInternetOn condition would cure the offline case only. Waiting for onLanguageSuccess covers both, and the preferences never hold a code the change flow has not had confirmed.

Once the writes wait for success, onLanguageSuccess can no longer read PERMANENT_LANGUAGE_ID to work out the locale, because at that point it still holds the old code. It has to know which language was asked for. I don't want it to read the radios either: the user may tap another one while the request is running, and the app would then apply a language that was not sent. So onNextClick keeps the requested language in a field just before the call, and the success handler applies exactly that.

The field replaces languageType, which today carries just the request value. What success needs is the stored code and the locale as well. Those three values are currently spelled out in parallel if chains: init pairs codes with request values, onNextClick pairs codes, request values and locales, and onLanguageSuccess pairs codes with locales again. Adding another loose string per value would make that worse, so I gather the three into a small private enum with one entry per language. The codes stay "en_uk", "en_us", "ku" and "ar", and both English entries keep the locale "en", so saved data from existing installs still matches.

With that in place, storing the codes, setting languageToLoad and calling CommonUtils.setLocale become one private function. The first-run flow calls it at once, before the install flag is written, so its order of preferences, locale and flag stays as it is. The change flow calls it from onLanguageSuccess. I leave languageToLoad public, since other code may touch it. It does change later in the change flow than it used to: on success, rather than on the press.

In init I compare the stored value with each entry's code and set all four radios from the result. A stored "ar" checks radioArabicLang and sets the others to false; an unknown value sets all four to false. The present chain only ever sets the matching radio to true, so being explicit about the rest also rules out a leftover checked state from the layout. I keep isLangSelected because the click handlers set it. The gate simply asks for a checked language on top of it.

Two presses in quick succession are worth a thought. If the user sends Kurdish, then Arabic, before the first answer arrives, the field holds Arabic when the first success comes back. That matches today, where the preferences would already hold the later choice, so I don't add tracking per request. The view model is created as a field of the activity instance, and the requested language lives on that same instance, so a callback to that navigator finds the language it was started with.

One consequence needs checking outside this class. While the request runs, LANGUAGE_ID now holds the old code, where today it already holds the new one. If the networking layer reads that preference, probably for a request header, the change request will go out marked with the previous language and any message in the reply may come back in it. The target language itself is still passed as the argument to callChangeLanguageApi, so I expect the change to work, but this should be confirmed against the server. I also rely on onLanguageSuccess being called for a successful reply only, as its name says.

The comments have to follow. The header says that onNextClick stores the choice in both flows, the function's own comment refers to languageType, the offline remark speaks of preference writes that will no longer have happened, and the success comment describes reading the stored code back. Each would be false afterwards.

Tests should pin down the moment of storing. Starting from "en_us" in the change flow, choosing Kurdish offline must leave both preferences at "en_us" and make no call. Online, they must still read "en_us" after the press and "ku" after onLanguageSuccess, even if another radio is tapped in between. With an unknown stored code and nothing checked, next must make no call. In the FROM_SPALSH flow, pressing next on the Arabic default must store "ar" under both keys immediately and go on to LoginActivity.

@@ -2,11 +2,11 @@
  * Lets the user pick one of four languages (UK English, US English, Kurdish, Arabic) from radio
  * buttons and applies the choice. init reads the FROM extra of the starting intent and picks one
  * of two flows: the FROM_SPALSH flow, which preselects Arabic, or a change flow, which preselects
- * the stored PERMANENT_LANGUAGE_ID. onNextClick stores the checked choice under both LANGUAGE_ID
- * and PERMANENT_LANGUAGE_ID. In the FROM_SPALSH flow it then sets the locale and moves on to
- * LoginActivity; otherwise it asks the view model to call the change-language API.
- * onLanguageSuccess finishes the change flow by setting the locale and restarting HomeActivity in
- * a fresh task.
+ * the stored PERMANENT_LANGUAGE_ID. In the FROM_SPALSH flow onNextClick stores the checked choice
+ * under both LANGUAGE_ID and PERMANENT_LANGUAGE_ID, sets the locale and moves on to LoginActivity;
+ * otherwise it only asks the view model to call the change-language API. onLanguageSuccess
+ * finishes the change flow by storing the requested choice, setting the locale and restarting
+ * HomeActivity in a fresh task.
  */
 package com.ixletix.ui.languageSelection
 
@@ -29,15 +29,26 @@
 
 class LanguageSelectionActivity : BaseActivity<ActivityLanguageSelectionBinding, LanguageSelectionViewModel>(), LanguageSelectionNavigator {
     /**
+     * The selectable languages: the code kept in the preferences, the value that
+     * callChangeLanguageApi receives and the locale code.
+     */
+    private enum class Language(val code: String, val apiType: String, val locale: String) {
+        UK("en_uk", AppConstants.LANG_UK, "en"),
+        US("en_us", AppConstants.LANG_US, "en"),
+        KURDI("ku", AppConstants.LANG_KURDI, "ku"),
+        ARABIC("ar", AppConstants.LANG_ARABIC, "ar")
+    }
+
+    /**
      * init sets this activity as the navigator of this view model before any button can trigger a
      * call.
      */
     private val viewModel = LanguageSelectionViewModel()
     /**
-     * Holds one of the AppConstants LANG_ values and is what callChangeLanguageApi receives; it
-     * stays empty until a stored or checked language is matched.
-     */
-    private var languageType: String = ""
+     * The language last sent to callChangeLanguageApi; onLanguageSuccess applies this one, even if
+     * another radio has been checked since.
+     */
+    private var requestedLanguage: Language? = null
     /**
      * Locale code handed to CommonUtils.setLocale: both English variants map to "en", Kurdish to
      * "ku" and Arabic to "ar".
@@ -98,71 +109,42 @@
             viewDataBinding!!.tvChooseLang.setTextColor(resources.getColor(R.color.black))
             isLangSelected = true
 
-            // Example: a stored "ku" checks radioKurdi and sets languageType to LANG_KURDI. A
-            // value matching none of the four leaves every radio unchecked and languageType empty.
-            if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_uk") {
-                getViewDataBinding()!!.radioUk.isChecked = true
-                languageType = AppConstants.LANG_UK
-            } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_us") {
-                getViewDataBinding()!!.radioUS.isChecked = true
-                languageType = AppConstants.LANG_US
-            } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ku") {
-                getViewDataBinding()!!.radioKurdi.isChecked = true
-                languageType = AppConstants.LANG_KURDI
-            } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ar") {
-                getViewDataBinding()!!.radioArabicLang.isChecked = true
-                languageType = AppConstants.LANG_ARABIC
-            }
+            // A stored code matching none of the four leaves every radio unchecked.
+            val storedCode = AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID)
+            getViewDataBinding()!!.radioUk.isChecked = storedCode == Language.UK.code
+            getViewDataBinding()!!.radioUS.isChecked = storedCode == Language.US.code
+            getViewDataBinding()!!.radioKurdi.isChecked = storedCode == Language.KURDI.code
+            getViewDataBinding()!!.radioArabicLang.isChecked = storedCode == Language.ARABIC.code
         }
     }
 
     /**
-     * Reads the checked radio rather than languageType, so the current selection wins over the
-     * preselection. The stored codes keep the UK/US split ("en_uk", "en_us"), while languageToLoad
-     * collapses both to "en". If no radio is checked, nothing is stored and languageToLoad keeps
-     * its previous value.
+     * Reads the checked radio, so the current selection wins over the preselection. Only the
+     * FROM_SPALSH flow stores the choice here; the change flow waits for onLanguageSuccess. If no
+     * radio is checked, nothing is stored or requested.
      */
     override fun onNextClick() {
-        if (isLangSelected) {
-            if (getViewDataBinding()!!.radioUk.isChecked) {
-                AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, "en_uk")
-                AppPreference.addValue(PreferenceKeys.LANGUAGE_ID, "en_uk")
-                languageType = AppConstants.LANG_UK
-                languageToLoad = "en"
-
-
-            } else if (getViewDataBinding()!!.radioUS.isChecked) {
-                AppPreference.addValue(PreferenceKeys.LANGUAGE_ID, "en_us")
-                AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, "en_us")
-                languageType = AppConstants.LANG_US
-                languageToLoad = "en"
-
-            } else if (getViewDataBinding()!!.radioKurdi.isChecked) {
-                AppPreference.addValue(PreferenceKeys.LANGUAGE_ID, "ku")
-                AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, "ku")
-                languageType = AppConstants.LANG_KURDI
-                languageToLoad = "ku"
-
-            } else if (getViewDataBinding()!!.radioArabicLang.isChecked) {
-                AppPreference.addValue(PreferenceKeys.LANGUAGE_ID, "ar")
-                AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, "ar")
-                languageType = AppConstants.LANG_ARABIC
-                languageToLoad = "ar"
-
-            }
+        val language = when {
+            getViewDataBinding()!!.radioUk.isChecked -> Language.UK
+            getViewDataBinding()!!.radioUS.isChecked -> Language.US
+            getViewDataBinding()!!.radioKurdi.isChecked -> Language.KURDI
+            getViewDataBinding()!!.radioArabicLang.isChecked -> Language.ARABIC
+            else -> null
+        }
+        if (isLangSelected && language != null) {
             // Re-reads FROM so the next step matches the flow that init chose.
             val bundle = intent.extras
             if (bundle!!.getString(AppConstants.FROM).equals(AppConstants.FROM_SPALSH)) {
-                CommonUtils.setLocale(languageToLoad, this)
+                applyLanguage(language)
                 // The install flag is written only in the FROM_SPALSH flow.
                 AppPreference.addBoolean(PreferenceKeys.IS_APPLICATION_INSTALLED, true)
                 ActivityNavigator.startActivityfinish(this, LoginActivity::class.java)
                 finish()
             } else {
-                // Without connectivity nothing follows the preference writes, and the screen stays
-                // open.
+                // Without connectivity nothing is requested or stored, and the screen stays open.
                 if (checkIfInternetOn()) {
-                    viewModel.callChangeLanguageApi(languageType)
+                    requestedLanguage = language
+                    viewModel.callChangeLanguageApi(language.apiType)
                 }
             }
         } else {
@@ -174,26 +156,21 @@
     }
 
     /**
-     * Derives the locale from the stored PERMANENT_LANGUAGE_ID, not from the field, so it uses
-     * what onNextClick saved; for example, "en_us" gives "en".
+     * Stores the language under both preference keys and switches the locale to it.
+     */
+    private fun applyLanguage(language: Language) {
+        AppPreference.addValue(PreferenceKeys.LANGUAGE_ID, language.code)
+        AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, language.code)
+        languageToLoad = language.locale
+        CommonUtils.setLocale(languageToLoad, this)
+    }
+
+    /**
+     * Applies the language that onNextClick requested; until this call the preferences still hold
+     * the previous one.
      */
     override fun onLanguageSuccess(message: String) {
-
-        if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_uk") {
-            languageToLoad = "en"
-
-
-        } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_us") {
-            languageToLoad = "en"
-
-        } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ku") {
-            languageToLoad = "ku"
-
-        } else if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ar") {
-            languageToLoad = "ar"
-
-        }
-        CommonUtils.setLocale(languageToLoad, this)
+        requestedLanguage?.let { applyLanguage(it) }
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra(AppConstants.FROM_CHANGE_LANGUAGE, AppConstants.FROM_CHANGE_LANGUAGE)
         // NEW_TASK with CLEAR_TASK drops every existing activity in the task, so all screens are
